The compose screen's backspace key ignores selected text. If the user selects a word and taps backspace, the key deletes the character before the selection and leaves the selected text where it was. A hardware keyboard or the system keyboard would delete the selection itself. Backspace should remove the whole selection when one exists and leave the text before it untouched. With no selection it should work as it does now, including removing a surrogate-pair emoji whole. The behaviour must be the same for every `type`, and failures must still be swallowed and printed.

The listener is the compose screen's soft backspace. The compose activity wires it through a repeat listener as `DeleteLastCharListener(connection, 1).onClick(backspace)`, so the default branch is the one users hit. The header comment describes the behaviour: it looks at the text before the cursor through the `InputConnection` and deletes one UTF-16 unit. It deletes two when the unit before the cursor is the low half of a surrogate pair. Each branch starts by reading `connection.getTextBeforeCursor(1, 0)` into `before` and runs `checkNotNull` on it.

Nothing in that path asks whether the editor has a selection. `getTextBeforeCursor` and `deleteSurroundingText` both work relative to the start of the selection, not on the selected range. So with text selected, the listener reads the character just before the selection, deletes it, and the selection stays. Take "hello world" with "world" selected, from offset 6 to 11. Today a tap on backspace removes the space at offset 5. The result is "helloworld" with "world" still highlighted. That is not what a backspace key does. Users expect "hello " with the cursor at offset 6.

The fix is to check for a selection before the existing logic runs. `InputConnection.getSelectedText(0)` returns the selected text, or null when nothing is selected or the editor does not support the query. If it returns a non-empty sequence, `commitText("", 1)` replaces the selection with nothing and leaves the cursor where the selection began. That is the whole deletion, and the listener returns. If it returns null or an empty sequence, control falls through to the current surrogate-aware code, unchanged.

I considered other ways to do this. One reads the selection bounds from extracted text and calls `setSelection` plus `deleteSurroundingText`. That needs two round trips and new imports. It also risks leaving the editor half-changed if the second call fails. Another calls `deleteSurroundingText` with the selection length, but that method deliberately does not touch the selection, so it would delete the wrong range. Committing empty text is the single call editors already handle as "replace selection". Both branches have the same steps, so I put the check in one small private static helper, `deleteSelection`. I call it as the first statement inside each `try` rather than copying the logic twice.

The call has to sit inside the `try`. That way an editor that throws from `getSelectedText` or `commitText` falls under the same catch-and-print policy the header comment promises. The helper also has to cope with a null connection. The field's comment says a null connection leads to `before` staying null, `checkNotNull` throwing, and the catch swallowing it. I keep that path. The helper returns false for null, so execution reaches the same `checkNotNull` failure as before. I update the field comment so it mentions the selection check.

Surrogate handling needs no special care with a selection. `commitText` removes the whole selected range. If the selection holds an emoji, both halves of the pair go together. The existing pair logic only matters when nothing is selected, which is exactly when it still runs. A selection that covers the entire text works the same way and leaves an empty field.

One edge case is an editor that reports a zero-length selection as an empty string instead of null. I treat an empty result as "no selection", so a collapsed cursor never triggers `commitText("", 1)`. If it did, that call would be a no-op and the expected character would not be deleted. Another edge case is that the repeat listener fires repeatedly while the key is held. The first firing removes the selection. Later firings see no selection and delete one character at a time, as a held backspace normally does.

Callers see nothing new in the API. The constructor, the public `type` and `connection` fields and `onClick` keep their signatures. `type` still has no effect on which steps run. The default branch still reassigns the local `type` from `ComposeActivity.requestCode` as it does today. The only behaviour change is the selected-text case, and the header comment needs a sentence saying so.

Two examples show the difference. First, "ab😀" with the cursor after the emoji and no selection. `getSelectedText` returns null and the helper returns false. The existing code then finds a low surrogate before the cursor and a high surrogate before that, and deletes two units, leaving "ab" in both the old and new versions. Second, the "hello world" case above. The old path yields "helloworld" with "world" still selected. The new path gets "world" back from `getSelectedText`, commits empty text and returns, leaving "hello ".

A test with a mocked `InputConnection` should pin down four things. When `getSelectedText(0)` returns "world", `commitText("", 1)` is called once and `deleteSurroundingText` never is. When it returns null or "", `commitText` is never called and the old one-or-two-unit deletion happens. A null connection must not throw out of `onClick`. And `commitText` throwing must be caught. Each case should be run for type 0 and type 1 to confirm both branches behave the same.

@@ -2,8 +2,10 @@
  * A click listener acting as a backspace key: it deletes the character before the cursor through
  * an `InputConnection`. When the two characters before the cursor form a UTF-16 surrogate pair, it
  * deletes both, so a character outside the Basic Multilingual Plane, such as many emoji, is
- * removed whole rather than split. Both `type` branches run the same steps, and every exception,
- * including a null connection or empty text before the cursor, is caught and printed.
+ * removed whole rather than split. When the editor has a non-empty selection, it deletes the whole
+ * selection instead and leaves the text before it alone, as a hardware backspace key does. Both
+ * `type` branches run the same steps, and every exception, including a null connection or empty
+ * text before the cursor, is caught and printed.
  */
 package sms.app.messages.app.message.box.message.me.actions;
 
@@ -17,8 +19,8 @@
 public final class DeleteLastCharListener implements View.OnClickListener {
    public final int type;
    /**
-    * May be null. Then `before` stays null, `checkNotNull` throws `NullPointerException`, and the
-    * catch swallows it.
+    * May be null. The selection check then reports no selection, `before` stays null,
+    * `checkNotNull` throws `NullPointerException`, and the catch swallows it.
     */
    public final InputConnection connection;
 
@@ -37,6 +39,12 @@
          case 0:
 
             try {
+               // A selection is deleted whole, like a real backspace key, and the text before it
+               // is left untouched.
+               if (deleteSelection(connection)) {
+                  return;
+               }
+
                if (connection != null) {
                   before = connection.getTextBeforeCursor(1, 0);
                }
@@ -74,6 +82,10 @@
             type = ComposeActivity.requestCode;
 
             try {
+               if (deleteSelection(connection)) {
+                  return;
+               }
+
                if (connection != null) {
                   before = connection.getTextBeforeCursor(1, 0);
                }
@@ -95,4 +107,24 @@
             }
       }
    }
+
+   /**
+    * Deletes the current selection, if there is one, by replacing it with empty text. Returns true
+    * when a non-empty selection was removed, so the caller skips the one-character deletion.
+    * Returns false for a null connection, a collapsed cursor, or an editor that does not report
+    * its selection. Exceptions are left to the caller's catch.
+    */
+   private static boolean deleteSelection(InputConnection connection) {
+      if (connection == null) {
+         return false;
+      }
+
+      CharSequence selected = connection.getSelectedText(0);
+      if (selected == null || selected.length() == 0) {
+         return false;
+      }
+
+      connection.commitText("", 1);
+      return true;
+   }
 }
